The payout branch rows react only to a tap, so a sender who wants to tell the recipient where to collect the cash has to retype the address. Let a long press on a row copy the branch's address, together with its city when there is a real one, and confirm the copy. A long press that copies should no longer select the branch. Rows without an address should behave as today.

The row's root view gets a single listener in `bind`, which hands the bound item to `onClick`. With only a click listener there, holding a row and letting go should count as an ordinary click, so a long press picks the branch just as a tap does. There is no gesture for taking the address elsewhere, although somebody sending cash quite likely needs to pass it on to the person collecting it.

I want the holder to deal with this itself instead of exposing a second callback beside `onClick`. The adapter creates the holder with `PayoutBranchViewHolder(view).apply {`, and a new callback would do nothing until that code set it. Copying needs only the bound branch and a context, and `binding.root` supplies the context. The constructor and `onClick` stay as they are, so the adapter needs no change. The long-click listener belongs next to the click listener, because the existing comment's point about recycled rows holds for it too: set on every bind, it always copies the branch the row currently shows.

The copied text should be useful when pasted into a message, so I put the city before the address, separated by a comma. Two cases leave the city out: it is null or empty, or it is ".All Cities", which probably stands for every city and would be nonsense in an address. When the address itself is null or empty there is nothing worth copying, so the handler returns false. Android then treats the press as not consumed, and releasing it still ends in a click, as it does now. Returning true after a copy suppresses that click, which is the one change in existing behaviour: holding a row that has an address no longer selects it.

Take a branch with city "Springfield" and address "Main Road 12". Today a long press puts nothing on the clipboard and, on release, invokes `onClick`. Afterwards the clipboard holds "Springfield, Main Road 12" and `onClick` is not invoked. With city ".All Cities" and the same address, the clipboard gets just "Main Road 12". With a null address the clipboard is left alone and `onClick` runs on release.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would say it twice; I show one only below API level 33. I compare against the number because the named constant depends on the SDK the project compiles against, which I would have to check. The toast text is a literal, so moving it to string resources is a sensible follow-up if the screen gets translated. A test should pin down the clipboard text for a real city, a missing city and ".All Cities", the false result with an untouched clipboard for an empty address, and that a holder bound twice copies the second branch.

@@ -7,7 +7,12 @@
 package nortetra
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -97,5 +102,28 @@
         // The listener is replaced on every bind, so a recycled row reports the branch it
         // currently shows.
         binding.root.setOnClickListener { onClick?.invoke(item) }
+        // Replaced on every bind for the same reason. A branch without an address leaves the press
+        // unconsumed, so it still ends as an ordinary click.
+        binding.root.setOnLongClickListener { copyAddress(voucher) }
+    }
+
+    /**
+     * Puts the branch address on the clipboard, preceded by the city when the branch names a real
+     * one. Returns false and copies nothing when the address is null or empty.
+     */
+    private fun copyAddress(branch: PayoutBranch): Boolean {
+        val address = branch.branchAddress
+        if (address.isNullOrEmpty()) return false
+        val city = branch.city
+        val text = if (city.isNullOrEmpty() || city == ".All Cities") address else "$city, $address"
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Branch address", text))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
